This paged list leaves paging to each subclass. Every page implementation has to keep its own page counter in step with what `loadDataFinish` actually applied, and nothing here says which page a load-more should request.

Applying a result also has gaps. A load-more that arrives before any adapter exists creates the adapter and then appends the same page to it again, and the list never receives that adapter. A second first load keeps showing the old rows.

The base page should work out which page to request for each load type, count the pages that really back the list, and fill the list correctly whatever the adapter state.

Today `loadData(int loadType)` gets only a load type: first, refresh or load-more. The subclasses name that parameter `page`, but it is the type constant, and each one calls `loadData(BaseListViewModel.LOAD_REFRESH)` itself in places. So every subclass has to decide on its own which server page a load-more means. It has to reset that counter on refresh and must not advance it when a request brings nothing back. The base class is the one place that knows when a page has actually been applied, in `loadDataFinish`, so that is where the count belongs.

Both `loadDataFinish` overloads repeat the same three adapter operations, and they get the same cases wrong. In the load-more branch, `getAdapter(listData).addMoreData(listData)` runs even when `adapter` is still null. `getAdapter` then builds a new adapter whose initial data is `listData`, and `addMoreData` appends that same list again. `listView.setAdapter` is never called on that path. This happens after a first load that came back null: `loadFinish(true)` stays set, so the footer can trigger a load-more. Say that load-more returns 10 items. The new adapter starts with those 10 items, they are appended a second time, and the list shows none of it because no adapter was attached.

The first-load branch calls `listView.setAdapter(getAdapter(listData))`. Because `getAdapter` ignores its argument once an adapter exists, a second first load reattaches the old adapter with the old rows. Subclasses may not do that often, but nothing prevents it, and the refresh branch already handles the same situation with `setNewData`.

I want a single private routine that applies a non-null page for a given load type and updates the page count in the same step. If no adapter exists yet, whatever the load type, the page becomes the adapter's initial data and the adapter is attached to the list. This removes the double append. Otherwise a first load calls `setNewData` and then `setAdapter`, so the list is rebound and the scroll position resets as it did before. A refresh calls `setNewData` only, and a load-more calls `addMoreData`. First and refresh loads set the loaded page count to one. A load-more adds one only when its list is non-empty, so an empty last page does not shift the next request.

I considered rewriting both overloads as one core that takes a `hasNext` flag, with the size-based overload computing the flag. That would change when `loadFinish` is called relative to attaching the adapter. The size-based version sets `loadFinish(true)` before the data and may flip it to false afterwards, and its load-more branch sets the state only after appending. The flag version sets the state first. `PagingListView` probably toggles a footer in `loadFinish`, and footer timing around `setAdapter` can matter on older list views. So I keep each overload's `loadFinish` calls where they are and share only the data step. In the size-based overload, first and refresh now share one case, because after the shared data step their branches are identical. The flag overload shares all three cases and calls `listView.loadFinish(hasNext)` directly. That is equivalent to the existing if/else over `loadFinish(true)` and `loadFinish(false)`.

A null list still touches nothing in either overload. The size-based first and refresh loads leave `loadFinish(true)`, the size-based load-more sets false, and the flag overload still applies `hasNext` before checking for null. The loaded page count also stays where it was. After a failed refresh the old rows are still on screen, so the next load-more should continue from them. I add one sentence to the size-based comment to say so. The flag overload's comment stays true as written.

For the request side, I add a public `getRequestPage(int loadType)`. For `LOAD_MORE` it returns `firstPageIndex + loadedPageCount`. For every other type it returns `firstPageIndex`. Servers differ on whether paging starts at 0 or 1, so the first index gets a getter and a setter and defaults to 1. I also expose `getLoadedPageCount()` for callers that want to show it or compare against a total.

Example with the default page size of 10 and a first index of 1. The first load returns 10 items, so the count becomes 1, `loadFinish` stays true, and `getRequestPage(LOAD_MORE)` gives 2. The load-more returns 4 items: they are appended, the count becomes 2 and `loadFinish(false)` is set. A pull to refresh then asks for page 1, and its result sets the count back to 1.

A subclass with `setDefaultDataSize(1)` behaves the same way. Every non-empty page advances the count by one.

Construction order matters here. The constructor runs `initView` and `initData`, and `initData` calls `loadData(LOAD_FIRST)`, before any subclass field is initialized. The new counters are fields of the base class, so their initializers have already run when the constructor body starts. `getRequestPage` is therefore safe to call from the first `loadData`, and `getRequestPage(LOAD_FIRST)` returns 1 at that point. I note this in the constructor's comment. One limit remains: if `setFirstPageIndex` is called from a subclass constructor, it comes after that first request. The setter's comment says so.

I also refresh the class comment and the `loadData` comment, so that a subclass author finds the intended way to choose a page. No existing signature changes. `getAdapter` keeps its documented behaviour of ignoring its argument once an adapter exists.

Callers will notice three changes. A load-more into an empty list now shows its rows once instead of never. A repeated first load now shows the new rows instead of the old ones. The page helpers are new, and existing subclasses that keep their own counters are unaffected.

The one problem I leave alone is overlapping requests: a load-more reply that lands after a refresh still gets appended. Fixing that would need a request token passed through `loadData`, which would change the abstract API the subclasses implement.

Tests should pin down several cases. First, a sequence of first, more, more and refresh results checking `getRequestPage` and `getLoadedPageCount` after each step. Second, a load-more with an empty list leaving the count unchanged. Third, a null refresh keeping the count. Fourth, a load-more before any adapter yielding exactly its own items in the attached adapter. Fifth, a second first load showing only the new items. The existing `loadFinish` outcomes for 10 items against 4 items should also stay the same.

@@ -3,7 +3,8 @@
  * the layout, finds the PagingListView and SwipeRefreshLayout, requests the first page and wires
  * listeners; the caller then places getView's result in its own hierarchy. Subclass results come
  * back through loadDataFinish, which fills one shared CommonAdapter. It sets the list's loadFinish
- * state either from page size or from an explicit hasNext flag.
+ * state either from page size or from an explicit hasNext flag. The page also counts how many pages
+ * back the list, so loadData can ask getRequestPage which page a load type should fetch.
  */
 package com.cyroza.fund.android.base;
 
@@ -32,7 +33,8 @@
     /**
      * The abstract hooks onCreatLayoutId, initMyView and loadData run from this constructor,
      * before any subclass field initializer or constructor body; listeners are attached only after
-     * the first loadData call returns.
+     * the first loadData call returns. The page counters of this class are already initialized at
+     * that point, so the first loadData may call getRequestPage.
      */
     public BaseListViewPage(Context context) {
         this.context = context;
@@ -87,35 +89,23 @@
     public void loadDataFinish(@Nullable List<T> listData, int loadType) {
         // First and refresh loads set loadFinish(true), then switch it to false when the list
         // holds fewer than defaultDataSize items; a null list leaves it true. Example with size
-        // 10: 10 items keep true, 4 items end false.
+        // 10: 10 items keep true, 4 items end false. A null list also leaves the loaded page
+        // count as it was.
         switch (loadType) {
             case BaseListViewModel.LOAD_FIRST:
+            case BaseListViewModel.LOAD_REFRESH:
                 listView.loadFinish(true);
                 if(listData!=null){
-                    listView.setAdapter(getAdapter(listData));
+                    applyLoadedData(listData, loadType);
                     if(listData.size()<defaultDataSize){
                         listView.loadFinish(false);
                     }
                 }
 
                 break;
-            case BaseListViewModel.LOAD_REFRESH:
-                listView.loadFinish(true);
-                if(listData!=null){
-                    if(adapter==null){
-                        listView.setAdapter(getAdapter(listData));
-                    }else{
-                        getAdapter(listData).setNewData(listData);
-                    }
-                    if(listData.size()<defaultDataSize){
-                        listView.loadFinish(false);
-                    }
-                }
-
-                break;
             case BaseListViewModel.LOAD_MORE:
                 if(listData!=null){
-                    getAdapter(listData).addMoreData(listData);
+                    applyLoadedData(listData, loadType);
                 }
                 if(listData!=null&&listData.size()>=defaultDataSize){
                     listView.loadFinish(true);
@@ -139,37 +129,54 @@
         // data is applied, even when listDatas is null.
         switch (loadType){
             case BaseListViewModel.LOAD_FIRST:
-                if(hasNext){
-                    listView.loadFinish(true);
-                }else {
-                    listView.loadFinish(false);
-                }
+            case BaseListViewModel.LOAD_REFRESH:
+            case BaseListViewModel.LOAD_MORE:
+                listView.loadFinish(hasNext);
                 if(listDatas!=null){
-                    listView.setAdapter(getAdapter(listDatas));
-                }
+                    applyLoadedData(listDatas, loadType);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 设置数据
+     */
+    /**
+     * Puts a finished page into the shared adapter and updates the loaded page count. First and
+     * refresh loads replace the list and count as one page; a load-more appends and counts one more
+     * page only when it brought items. When no adapter exists yet, the page becomes the adapter's
+     * initial data and is attached to the list instead of being appended to itself.
+     */
+    private void applyLoadedData(List<T> listData, int loadType) {
+        boolean newAdapter = adapter == null;
+        CommonAdapter<T> current = getAdapter(listData);
+        switch (loadType) {
+            case BaseListViewModel.LOAD_FIRST:
+                if(!newAdapter){
+                    current.setNewData(listData);
+                }
+                listView.setAdapter(current);
+                loadedPageCount = 1;
                 break;
             case BaseListViewModel.LOAD_REFRESH:
-                if(hasNext){
-                    listView.loadFinish(true);
-                }else {
-                    listView.loadFinish(false);
-                }
-                if(listDatas!=null){
-                    if(adapter==null){
-                        listView.setAdapter(getAdapter(listDatas));
-                    }else{
-                        getAdapter(listDatas).setNewData(listDatas);
-                    }
-                }
+                if(newAdapter){
+                    listView.setAdapter(current);
+                }else{
+                    current.setNewData(listData);
+                }
+                loadedPageCount = 1;
                 break;
             case BaseListViewModel.LOAD_MORE:
-                if(hasNext){
-                    listView.loadFinish(true);
-                }else {
-                    listView.loadFinish(false);
-                }
-                if(listDatas!=null){
-                    getAdapter(listDatas).addMoreData(listDatas);
+                if(newAdapter){
+                    listView.setAdapter(current);
+                }else{
+                    current.addMoreData(listData);
+                }
+                if(!listData.isEmpty()){
+                    loadedPageCount++;
                 }
                 break;
             default:
@@ -177,9 +184,6 @@
         }
     }
 
-    /**
-     * 设置数据
-     */
     private void initData() {
 	loadData(BaseListViewModel.LOAD_FIRST);
     }
@@ -214,6 +218,8 @@
 
     /**
      * 加载数据
+     * loadType is one of the BaseListViewModel load constants, not a page number; use
+     * getRequestPage(loadType) to find the page to fetch, then report through loadDataFinish.
      */
     protected abstract void loadData(int loadType);
 
@@ -273,4 +279,45 @@
     public void setDefaultDataSize(int defaultDataSize) {
         this.defaultDataSize = defaultDataSize;
     }
+
+    /**
+     * Index the server gives its first page; 1 unless changed.
+     */
+    private int firstPageIndex = 1;
+
+    /**
+     * Pages that currently back the list, as applied by loadDataFinish.
+     */
+    private int loadedPageCount = 0;
+
+    public int getFirstPageIndex() {
+        return firstPageIndex;
+    }
+
+    /**
+     * Changes the index of the first page. The first loadData runs inside the constructor, so a
+     * value set from a subclass constructor applies from the next request on.
+     */
+    public void setFirstPageIndex(int firstPageIndex) {
+        this.firstPageIndex = firstPageIndex;
+    }
+
+    /**
+     * Number of pages applied since the last first or refresh load; 0 before any page arrived.
+     */
+    public int getLoadedPageCount() {
+        return loadedPageCount;
+    }
+
+    /**
+     * Page to request for loadType: first and refresh loads ask for the first page, a load-more
+     * asks for the page after the last one that brought items. Example with the first index 1:
+     * after a first load, LOAD_MORE gives 2.
+     */
+    public int getRequestPage(int loadType) {
+        if (loadType == BaseListViewModel.LOAD_MORE) {
+            return firstPageIndex + loadedPageCount;
+        }
+        return firstPageIndex;
+    }
 }
